When the video feed cannot be loaded, the screen shows an empty list and an alert whose only button is OK. The only way to try again is to leave the screen and come back. Backing out of the loading spinner only hides it. The download keeps going and its result still lands in the list later.

The alert should let the user retry the load in place. Dismissing the spinner should really stop the load. Leaving the screen should stop any load in progress, so that nothing later touches a view that no longer exists.

Today the whole load lives in LoadingVideoAsyncTask. onActivityCreated creates a local task and executes it, so nothing keeps a handle to it afterwards. doInBackground builds the RssReader, looks up the ListView through getView() on the worker thread, fetches the items, rewrites their titles and builds the ArrayAdapter. onPostExecute attaches the adapter. It then sets the item click listener from a freshly started thread that it joins at once, dismisses the progress dialog and calls showNetworkError when bNetworkError is set.

The alert is built with setCancelable(false) and a single neutral "確定" button that only clears bNetworkError. After a failed fetch the user therefore has no way to ask for the feed again from this screen. onPreExecute makes the spinner cancelable, and its own comment says the task keeps running when the user backs out. Because the task is a throwaway local, nothing can cancel it, and nothing stops it when the fragment's view is destroyed either. A load that finishes late still reaches onPostExecute and calls setAdapter on a ListView that belongs to a dead view hierarchy. If the view is already gone when the lookup runs, getView() in doInBackground returns null, and the resulting exception is reported as a network error.

The wanted behaviour needs a task that can be started more than once and stopped on demand. I keep the task in a field, videoAsyncTask, and start every load through one private method, startLoading. That method cancels any previous task, clears bNetworkError, creates a new LoadingVideoAsyncTask and executes it. onActivityCreated calls it for the first load. The alert gains a positive "重試" button that clears the flag and calls it again. The existing "確定" button stays as it is, so users who do not want to retry see the same choice as before.

Stopping a load is done with AsyncTask.cancel(true) in three places. A cancel listener on psDialog, installed in onPreExecute next to setCancelable(true), cancels the task when the user backs out of the spinner. A new onDestroyView cancels the current task, drops the reference and dismisses the spinner if it is still showing. startLoading cancels any task it replaces. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even when doInBackground has already returned but the result has not yet been delivered. So the UI step can never run against a view that has been torn down.

I considered simply checking isAdded() or getView() != null at the top of onPostExecute and leaving the task unowned. That would stop the crash path but not the wasted download. It also would not give the spinner's back button any meaning, and it still would not give the retry button a task to restart. Holding the task and cancelling it covers all three needs with one mechanism.

The background step has to stop reaching into views for this to be sound, so the ListView lookup moves into setupViewComponent, which runs on the main thread. doInBackground now works only on data. It fetches into a local list, rewrites the titles exactly as before, and publishes the list to rssItem only when the task has not been cancelled meanwhile. A retry that succeeds therefore replaces the list in one step, and a cancelled one leaves whatever is currently shown untouched.

Building the adapter and setting the click listener move into onPostExecute on the main thread, and only when no error was recorded. The extra thread that set the listener and was joined immediately bought nothing: the UI thread waited for it anyway, and setting a listener off the main thread is the wrong place for view work. The try/catch that turned a listener failure into bNetworkError stays, now around a direct call. The InterruptedException handler goes away with the join.

Cancelling with true interrupts the worker thread. The RssReader probably reacts to that by throwing from its network read. Without care, that exception would land in the catch and set bNetworkError even though the user asked for the stop. The catch therefore only sets the flag when isCancelled() is false. No alert is shown for a cancelled load anyway, because onPostExecute does not run, but the flag stays honest for the next start.

One ordering trap needs a guard. psDialog is a single instance shared by every task. If startLoading ever replaces a task that is still running, the new task's onPreExecute shows the spinner synchronously, and the old task's onCancelled arrives later. An unconditional dismiss in onCancelled would hide the spinner of the new load. So onCancelled only clears the field and dismisses the spinner when videoAsyncTask is still this task. onPostExecute likewise clears the field because the task is done. In practice retry is only offered after onPostExecute, so the field is already null then, but the guard keeps the rule simple.

With the current lines, a description such as "<img src=x>Rice harvest" has its first '>' at index 10. The substring from 11 is "Rice harvest", and the title becomes a newline pair, a quote, "Rice harvest", a quote and a newline. After the change the same item gets the same title, because the loop body is unchanged apart from calling setTitle on singleVideo instead of fetching the same element again. When the reader throws on the first load, today the list stays empty and the alert offers only "確定". After the change the list likewise stays empty, the alert offers "重試" and "確定", and tapping "重試" clears the flag, shows the spinner again and repeats the whole fetch.

A few edge cases remain. If getItems_video returns null, items.size() throws, bNetworkError is set and the alert appears, as before. If a retry fails after an earlier success, the adapter from the earlier success is left in place, so the old list stays visible behind the alert instead of being wiped. On the first failure the ListView has never had an adapter, which looks the same as today's setAdapter(null).

The comments that describe the old flow have to be mended. The header says doInBackground builds the adapter and names adapter and itcItems as state carried between steps. The bNetworkError comment mentions a listener thread. The showNetworkError comment speaks of a single button. The onPreExecute comment says the task keeps running after a back-out. All four become false and are rewritten to match. MainActivity_Home only constructs the fragment with its no-argument constructor, and that stays unchanged.

A test should pin down several things. Dismissing the spinner with back leads to onCancelled and never to setAdapter. Destroying the view while a fetch is pending neither calls onPostExecute nor shows the alert. A failure followed by "重試" runs the fetch a second time and shows the spinner again. A successful retry installs the new items with the same title format as the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos read from an RSS feed, with a link to more videos. onActivityCreated
- * creates the progress dialog, sets up the link and starts LoadingVideoAsyncTask. Its
- * doInBackground fetches the items through RssReader, rewrites each title from its description and
- * builds the adapter. onPostExecute then attaches the adapter and the click listener, dismisses
- * the dialog and, if bNetworkError was set, shows an alert. The fields rssItem, adapter, itcItems
- * and bNetworkError carry state from the background step to the UI step.
+ * creates the progress dialog, sets up the link and the list, and starts LoadingVideoAsyncTask.
+ * Its doInBackground fetches the items through RssReader and rewrites each title from its
+ * description. onPostExecute then builds and attaches the adapter and the click listener,
+ * dismisses the dialog and, if bNetworkError was set, shows an alert that offers a retry. Backing
+ * out of the spinner or leaving the screen cancels the load, and a cancelled load changes nothing
+ * on screen. The fields rssItem and bNetworkError carry state from the background step to the UI
+ * step.
  */
 package tw.com.norbetix.www.markettrade;
 
@@ -38,8 +40,13 @@
     private ProgressDialog psDialog;
 
     /**
-     * Set by the background step or the listener thread when they fail, and cleared when the user
-     * closes the alert.
+     * The load in progress, if any. Kept so that it can be cancelled and replaced by a retry.
+     */
+    private LoadingVideoAsyncTask videoAsyncTask;
+
+    /**
+     * Set by the background step or by attaching the item listener when they fail, and cleared
+     * when a load starts or the user closes the alert.
      */
     Boolean bNetworkError = false;
 
@@ -64,13 +71,38 @@
 
         setupViewComponent();
 
-        LoadingVideoAsyncTask videoAsyncTask = new LoadingVideoAsyncTask();
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load of the feed, stopping any load that is still running. Used for the
+     * first load and for the retry button of the network error alert.
+     */
+    private void startLoading() {
+        if (videoAsyncTask != null)
+            videoAsyncTask.cancel(true);
+        bNetworkError = false;
+        videoAsyncTask = new LoadingVideoAsyncTask();
         videoAsyncTask.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the task would fill is going away, so its result is no longer wanted.
+        if (videoAsyncTask != null) {
+            videoAsyncTask.cancel(true);
+            videoAsyncTask = null;
+        }
+        if (psDialog != null && psDialog.isShowing())
+            psDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void setupViewComponent() {
 
         txtWebsite = (TextView) getView().findViewById(R.id.website);
+        // Looked up here on the main thread, so the background step never touches views.
+        itcItems = (ListView) getView().findViewById(R.id.listMainView);
         txtWebsite.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod makes the anchor in this HTML tappable.
         txtWebsite.setText(Html.fromHtml("<a href=\"" +
@@ -85,58 +117,55 @@
 
             try {
                 rssReader = new RssReader("https://video.coa.gov.tw/rss/videos");
-                itcItems = (ListView) getView().findViewById(R.id.listMainView);
-                rssItem = rssReader.getItems_video();
+                List<RssItem> items = rssReader.getItems_video();
                 RssItem singleVideo;
-                for (int i = 0; i < rssItem.size(); i++) {
-                    singleVideo = rssItem.get(i);
+                for (int i = 0; i < items.size(); i++) {
+                    singleVideo = items.get(i);
                     // The title is the description text after the first '>', with the remaining
                     // HTML stripped and wrapped in quotes and line breaks. When there is no '>',
                     // indexOf gives -1 and substring(0) keeps the whole description.
                     int idx = singleVideo.getDescription().indexOf(">");
-                    rssItem.get(i).setTitle("\n\n\"" +
+                    singleVideo.setTitle("\n\n\"" +
                             Html.fromHtml(singleVideo.getDescription().substring(idx+1)).toString().trim()
                             + "\"\n");
                 }
 
+                // A load cancelled meanwhile keeps the list that is already shown.
+                if (!isCancelled())
+                    rssItem = items;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An exception caused by cancelling the load is not a network error.
+                if (!isCancelled())
+                    bNetworkError = true;
+            }
+            // The result is not used, so null is returned.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // This load is finished, so a retry starts a new one.
+            videoAsyncTask = null;
+            // A failed fetch has set bNetworkError and leaves the list as it was. The alert is
+            // then shown after the progress dialog is dismissed.
+            if (!bNetworkError) {
                 // ArrayAdapter shows each item through its toString in a single-line row.
                 adapter = new ArrayAdapter<RssItem>(context,
                         android.R.layout.simple_list_item_1, rssItem);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                bNetworkError = true;
+                itcItems.setAdapter(adapter);
+                try {
+                    itcItems.setOnItemClickListener(new ListListener(rssItem, getActivity()));
+                } catch (Exception e) {
+                    // A failure while attaching the listener also marks a network error.
+                    e.printStackTrace();
+                    bNetworkError = true;
+                }
             }
-            // The result is not used, so null is returned.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            try {
-                itcItems.setAdapter(adapter);
-                // A failed fetch has set bNetworkError. The alert is then shown after the progress
-                // dialog is dismissed.
-                Thread newItemClickThread = new Thread() {
-                    public void run() {
-                        try {
-                            // A failure while attaching the listener also marks a network error.
-                            itcItems.setOnItemClickListener(new ListListener(rssItem, getActivity()));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            bNetworkError = true;
-                        }
-                    }
-                };
-                newItemClickThread.start();
-                newItemClickThread.join();
-
-                psDialog.dismiss();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+
+            psDialog.dismiss();
             // The alert comes after the dialog is dismissed, so it is not hidden behind the
             // spinner.
             if(bNetworkError)
@@ -157,15 +186,35 @@
 
             psDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             psDialog.setMessage(getResources().getString(R.string.progress_msg));
-            // The user can dismiss the spinner with the back button, and the task keeps running.
+            // The user can dismiss the spinner with the back button, which stops the load.
             psDialog.setCancelable(true);
+            psDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadingVideoAsyncTask.this.cancel(true);
+                }
+            });
             psDialog.show();
         }
-    }
-
-    /**
-     * The alert cannot be cancelled, so only its button closes it, and that button resets
-     * bNetworkError.
+
+        /**
+         * A cancelled load shows nothing: the list keeps what it had and no alert appears. Only
+         * the current load owns the spinner, so a replaced load leaves it alone.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (videoAsyncTask == this) {
+                videoAsyncTask = null;
+                if (psDialog.isShowing())
+                    psDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The alert cannot be cancelled, so only its buttons close it, and both reset bNetworkError.
+     * The retry button also loads the feed again.
      */
     private void showNetworkError()
     {
@@ -184,6 +233,15 @@
                         bNetworkError = false;
                     }
                 });
+        alertDialog.setPositiveButton("重試",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bNetworkError = false;
+                        startLoading();
+                    }
+                });
         // Showing Alert Message
         alertDialog.show();
     }
